The main menu can only be worked by moving focus down the list of six buttons and pressing fire. On a keypad phone that is slow, especially for the lower entries. Number keys 1 to 6 should open the six instruction screens directly, following the order in which the entries appear on screen. Pressing a digit should open exactly one screen, and other keys, including 7 to 9, soft keys and navigation, should behave as they do today. The Exit and Help commands, button texts and screen order must not change.

The constructor builds six buttons one after another, each with its own anonymous listener whose only job is to construct a different instruction screen and show it. The creation order (general, multi, face, singledial, seen, other) differs from the order in which the buttons are added to the BoxLayout container (general, face, singledial, multi, seen, other). A comment above the container warns about this mismatch. Nothing in the form responds to keys itself. Every key press is passed to the form's own key handling, which knows nothing about these entries, so the only way to reach the sixth entry is to step focus down five times.

A number-key shortcut needs a mapping from position on screen to the screen it opens. The current code has no such mapping. The knowledge of which screen belongs to which button lives in six separate closures, and the display order exists only in the sequence of addComponent calls. If I add key handling on top of that, the same six constructor calls would appear a second time in a switch inside the key handler, in a third order, and the two copies would drift apart the first time someone adds or reorders an entry.

So I want a single source of truth. Each entry gets a small integer equal to its position on screen, defined as static final constants ITEM_GENERAL through ITEM_OTHER, running 0 to 5 in display order. One method, openItem, takes that number and shows the matching screen. Both the button listeners and the key handler call it. A helper, createMenuButton, builds a left-aligned button with a listener that calls openItem with the given number. That removes the six copy-pasted listener blocks. The buttons are also collected into a menuButtons array in display order, and the container is filled by iterating over that array. Creation order, add order and key order then become the same thing. The old comment about add order no longer applies, so I replace it with one that says the array decides both the stacking and the digit mapping.

I keep the fields general, multi, singledial, face, other and seen and still assign each of them. They are package-private, and other classes or tests in the package may refer to them, so they have to keep pointing at the same buttons with the same texts. The six texts are passed through to createMenuButton unchanged. The screens also stay paired with the same buttons: general opens Restore, face opens Number, singledial opens Friends, multi opens Download, seen opens Lastseen, and other opens fake. In display order openItem therefore maps 0 to Restore, 1 to Number, 2 to Friends, 3 to Download, 4 to Lastseen and 5 to fake.

One alternative would be to keep the anonymous listeners and have the key handler fire the focused or indexed button's action. That ties the shortcut to LWUIT's internal press machinery, and I would still need an array to find the button. Calling openItem directly is simpler and matches what a button press already does: it constructs a fresh form and calls show() on it. Each press and each shortcut still builds a new form, exactly as today. Restore, Download, Number, Friends and Lastseen also call show() in their own constructors, so the double show that already happens on a button press happens on a key press too. I am not trying to fix that here, and the updated comment keeps saying it.

For the key handling I override keyReleased and keyPressed on the form, both of which are public on LWUIT's Form. The mapping is keyCode minus '1'. MIDP's numeric key codes are the ASCII codes of the digits, so key 1 arrives as 49 and becomes 0, and key 6 arrives as 54 and becomes 5. A small helper, itemForKey, returns that index only when it is at least 0 and less than menuButtons.length, and returns -1 otherwise. Tying the upper bound to the array length rather than to a literal 6 means the shortcut range follows the menu if an entry is ever added.

I act on release rather than on press on purpose. If the new screen were shown on keyPressed, the matching release would arrive after the new form had become current and would be delivered there. On the detail screens that release could trigger whatever those forms do with the key. Acting on release keeps the whole press-and-release pair on the home form. I still override keyPressed as well: for a digit that maps to an entry it simply returns without calling super. Otherwise the press would reach the focused button. On handsets where 5 doubles as fire, that button would go into its pressed state, and its action might also fire on the release we are about to swallow. Any key that does not map to an entry goes to super in both methods, so soft keys, the d-pad, fire, and digits 7, 8, 9 and 0 behave as before.

Here are two examples. Today, releasing key 3 (code 51) goes straight to the form's default handling and no screen opens. With the new lines, itemForKey(51) returns 2, keyPressed swallowed the press, and keyReleased calls openItem(2), which shows a new Friends screen. That is the third entry from the top, "Install Fonts on Windows XP", the same screen the singledial button opens. Releasing key 7 (code 55) gives 6. That is not less than 6, so itemForKey returns -1 and the event goes to super.keyReleased, exactly as today. A left soft key with a negative code also gives a negative index and is passed through untouched, so the Exit and Help commands keep working.

There is one trade-off. On a handset with no separate navigation keys, where 2, 4, 5 and 6 are the only way to move focus and press, those digits now open entries instead of navigating. Keys 1 to 6 still reach every entry directly, so the menu remains fully usable. On phones with a joystick or d-pad, whose key codes are distinct from the digit codes, nothing is lost.

The exit path is deliberately left alone. actionPerformed still stores vservMidlet before the isEndInstanceRunning guard, builds the same configuration table and calls showAtEnd once. The Help command still opens Help. The test resets and reads HomePage.isEndInstanceRunning and HomePage.vservMidlet directly, and those static fields keep their names and behaviour. Callers still create the form with new HomePage(midlet) and call show() themselves, and that signature does not change.

The constructor parameter midlet is no longer captured by inner classes, since openItem reads the midlet field. That field is assigned on the first line of the constructor, before any button is built, so it holds the same LockScreen the closures used to capture. The parameter can keep its final modifier without harm.

The class header comment describes the menu as six buttons plus the commands. I extend it to mention that number keys 1 to 6 open the same screens in the order shown, so the comment stays accurate.

A test should pin down a few things. Releasing each of keys 1 to 6 on a fresh HomePage must make the expected screen current: Restore, Number, Friends, Download, Lastseen and fake, in that order. Keys 7 and 0 must leave the home form current. The six buttons must still appear in the container in the same order with the same texts. Pressing the general button must still open Restore. A check that keyPressed with a mapped digit does not change the focused button's state would also guard the swallowing behaviour.

@@ -4,6 +4,7 @@
  * the constructor does not call show(), so whoever creates it must. actionPerformed opens the Help
  * form on Help; on Exit it fills a static configuration table and hands it with the LockScreen to
  * VservManager.showAtEnd(), at most once per run of this class, guarded by a static flag.
+ * Number keys 1 to 6 open the same instruction screens as the buttons, in the order they are shown.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     Command exit, help;
     Image Homepageimage, lyricsImage, videoImage, aboutImage, bioImage, pressed, rollImage;
     Button general, multi, singledial, face, other, seen;
+    /** Menu entries numbered in the order they are shown; number key 1 opens entry 0. */
+    static final int ITEM_GENERAL = 0, ITEM_FACE = 1, ITEM_SINGLEDIAL = 2, ITEM_MULTI = 3,
+            ITEM_SEEN = 4, ITEM_OTHER = 5;
+    /** The menu buttons in display order, matching the entry numbers above. */
+    Button[] menuButtons;
     private AdBanner adbanner;
     String SupportUrl = "http://store.example/publisher/vendor/";
     /**
@@ -52,94 +58,23 @@
         exit = new Command("Exit");
         help = new Command("Help");
 
-        general = new Button("Windows Vista, 7, and 8 users");
-        general.setAlignment(Component.LEFT);
-        // Each button listener builds a new form on every press; Restore, Download, Number,
+        // Each entry builds a new form on every press or number key; Restore, Download, Number,
         // Friends and Lastseen also call show() in their own constructors.
-        general.addActionListener(new com.sun.lwuit.events.ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-
-                new Restore(midlet).show();
-
-
-
-
-            }
-        });
-
-
-
-        multi = new Button("Install Fonts on windows 7");
-        multi.setAlignment(Component.LEFT);
-        multi.addActionListener(new com.sun.lwuit.events.ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-
-                new Download(midlet).show();
-
-
-            }
-        });
-        face = new Button("Install Fonts on Windows Vista");
-        face.setAlignment(Component.LEFT);
-        face.addActionListener(new com.sun.lwuit.events.ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-
-                new Number(midlet).show();
-
-
-            }
-        });
-
-
-        singledial = new Button("Install Fonts on Windows XP");
-        singledial.setAlignment(Component.LEFT);
-        singledial.addActionListener(new com.sun.lwuit.events.ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-
-                new Friends(midlet).show();
-
-
-            }
-        });
-
-
-        seen = new Button("Installing fonts on pc tips");
-        seen.setAlignment(Component.LEFT);
-        seen.addActionListener(new com.sun.lwuit.events.ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-
-                new Lastseen(midlet).show();
-
-            }
-        });
-        other = new Button("How to Download Fonts for Windows");
-        other.setAlignment(Component.LEFT);
-        other.addActionListener(new com.sun.lwuit.events.ActionListener() {
-
-            public void actionPerformed(ActionEvent ae) {
-
-                new fake(midlet).show();
-
-
-            }
-        });
-
-        // Buttons stack top to bottom in the order added below, which is not the order they were
-        // created.
+        general = createMenuButton("Windows Vista, 7, and 8 users", ITEM_GENERAL);
+        face = createMenuButton("Install Fonts on Windows Vista", ITEM_FACE);
+        singledial = createMenuButton("Install Fonts on Windows XP", ITEM_SINGLEDIAL);
+        multi = createMenuButton("Install Fonts on windows 7", ITEM_MULTI);
+        seen = createMenuButton("Installing fonts on pc tips", ITEM_SEEN);
+        other = createMenuButton("How to Download Fonts for Windows", ITEM_OTHER);
+        menuButtons = new Button[]{general, face, singledial, multi, seen, other};
+
+        // Buttons stack top to bottom in the order of menuButtons, which is also the order the
+        // number keys follow.
         Container MainButtons = new Container(new BoxLayout(BoxLayout.Y_AXIS));
 
-        MainButtons.addComponent(general);
-        MainButtons.addComponent(face);
-        MainButtons.addComponent(singledial);
-
-        MainButtons.addComponent(multi);
-        MainButtons.addComponent(seen);
-        MainButtons.addComponent(other);
+        for (int i = 0; i < menuButtons.length; i++) {
+            MainButtons.addComponent(menuButtons[i]);
+        }
 
         adbanner = new AdBanner(midlet);
         adbanner.requestAd();
@@ -153,6 +88,51 @@
         addCommand(exit);
         addCommand(help);
 
+    }
+
+    /**
+     * Builds one left-aligned menu button that opens the given entry when pressed.
+     */
+    private Button createMenuButton(String text, final int item) {
+        Button button = new Button(text);
+        button.setAlignment(Component.LEFT);
+        button.addActionListener(new com.sun.lwuit.events.ActionListener() {
+
+            public void actionPerformed(ActionEvent ae) {
+
+                openItem(item);
+
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Opens the instruction screen for one menu entry, numbered in display order from 0.
+     */
+    void openItem(int item) {
+        switch (item) {
+            case ITEM_GENERAL:
+                new Restore(midlet).show();
+                break;
+            case ITEM_FACE:
+                new Number(midlet).show();
+                break;
+            case ITEM_SINGLEDIAL:
+                new Friends(midlet).show();
+                break;
+            case ITEM_MULTI:
+                new Download(midlet).show();
+                break;
+            case ITEM_SEEN:
+                new Lastseen(midlet).show();
+                break;
+            case ITEM_OTHER:
+                new fake(midlet).show();
+                break;
+            default:
+                break;
+        }
     }
 
     public void actionPerformed(ActionEvent ae) {
@@ -191,4 +171,34 @@
 
         }
     }
+
+    /**
+     * Maps a key code to a menu entry: key 1 is the first entry shown, one key per entry.
+     * Returns -1 for any other key.
+     */
+    private int itemForKey(int keyCode) {
+        int item = keyCode - '1';
+        if (item >= 0 && item < menuButtons.length) {
+            return item;
+        }
+        return -1;
+    }
+
+    public void keyPressed(int keyCode) {
+        // Number keys that pick an entry are handled on release, so the focused button
+        // does not also react to the press.
+        if (itemForKey(keyCode) >= 0) {
+            return;
+        }
+        super.keyPressed(keyCode);
+    }
+
+    public void keyReleased(int keyCode) {
+        int item = itemForKey(keyCode);
+        if (item >= 0) {
+            openItem(item);
+            return;
+        }
+        super.keyReleased(keyCode);
+    }
 }
